The click payload job only comes back to work when its queue reports an event of type 1, and that value is fixed in the code. Any other kind of queue change is ignored. An integration that wants the job to also react to other queue event types has no way to ask for it short of changing this class. The job should accept an optional set of event types that wake it. A job built the way it is today must keep reacting to type 1 only. An empty set should be refused, and the configured set should be readable.

Today the job ties itself to its queue in prepare, where it calls addListener(this) on the profile's click queue. The queue then calls onQueueChanged with an integer event type. The method compares that integer against the literal 1 and calls update only on a match. Every other value returns early. The comment inside the method says this outright: only that one kind of queue change reschedules work. The class header repeats it and names type 1 as the trigger.

The gap is that the trigger is hard-wired. The job is built in one place, through the five-argument constructor with JobIds.DEPENDENCIES, kind 1, TaskQueue.IO and the class's own logger. Nothing in that call, or anywhere else, can widen or change the set of events that bring it back to work. If the queue signals other changes that should also trigger a drain, the only route is to edit the comparison in onQueueChanged. That would change the behaviour for every instance, and the code suggests it should not.

What I want is for the wake condition to become data held by each instance, with today's value as the default. I will add a second constructor that takes the same five arguments plus an int array of wake event types. The existing constructor will delegate to it with a one-element array holding a public constant DEFAULT_WAKE_EVENT_TYPE, which is 1. That way the controller's construction call compiles unchanged and produces a job that reacts to exactly what it reacts to now. A test that waits for pendingCount to reach 3 is unaffected, because doAction and resetState are untouched.

I am choosing a plain int[] over varargs on purpose. A trailing int... would technically not clash, since Java picks the fixed-arity constructor first for a five-argument call. It would still let someone write a call with no event types at all and get a job that never wakes. With an explicit array parameter, the caller has to state the set. The constructor checks for null or an empty array and throws IllegalArgumentException with a short message in those cases. A job that can never be woken by its queue is almost certainly a wiring mistake, and I would rather it fail at construction than sit idle silently.

The array is copied with Arrays.copyOf when stored, and a getter returns a fresh copy. A caller that later mutates the array it passed in, or the array it read back, cannot change which events wake a live job. The listener callback may arrive from the queue's side while the job runs on its own task queue, so keeping the field final and never handing out the internal array avoids any question of it changing underneath onQueueChanged. This needs a new import of java.util.Arrays next to the existing java.util.List.

onQueueChanged will delegate the decision to a small public method, wakesOn(eventType). It loops over the stored types and returns true on the first match. The early-return shape stays the same: if wakesOn is false, return; otherwise call update. A linear scan is fine because the set is expected to hold one or a few values. Duplicates in the array do no harm, since the loop just stops at the first match. Making wakesOn public lets a test, or the code that configures jobs, ask the question directly without firing queue events.

Here are two examples. With the default constructor, an event of type 1 passes wakesOn, because the stored array is {1}, and update is called exactly as now. An event of type 2 fails the scan and returns early, again exactly as now. With a job built using {1, 2}, type 1 and type 2 both reach update, while type 3 still returns early. With a job built using {2} alone, type 1 no longer wakes it. That is the point of making the set configurable rather than only additive, and it is something the caller opts into explicitly.

The comments have to follow. The class header currently says that "a queue event of type 1 calls update". I will reword that line to say the job is woken by its configured wake types, type 1 unless it is built with its own list. The comment inside onQueueChanged that speaks of "only that one kind of queue change" would become false for a configured job, so I will rewrite it to say that events outside the configured set leave the job alone. I will also give the new field and constructor javadoc covering the default and the copying behaviour.

Some things deliberately stay as they are. prepare still calls addListener once per prepare. isActionComplete still checks that the click queue count is zero. pendingCount keeps its public mutable field and its reset-to-1 semantics, and JOB_NAME and the logger keep their names. None of those depend on which events wake the job. The queue's event codes are owned elsewhere and I only compare against them, so no stored format or protocol is touched.

A test should pin down four things. First, a job built through the original constructor calls update for type 1 and not for type 2, and getWakeEventTypes returns {1}. Second, a job built with {1, 2} reports wakesOn true for both and false for 3. Third, mutating the array after construction does not change wakesOn. Fourth, passing an empty array or null throws IllegalArgumentException. The existing deeplink test that waits for pendingCount to reach 3 should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Drains the profile's click payload queue through the shared queue processor, passing it a
  * counter that grows as the processor reports progress. prepare registers this job as a listener
- * on the click queue, so a queue event of type 1 calls update and brings the job back to work. The
+ * on the click queue, so a queue event of one of the job's wake types (type 1 unless the job is built
+ * with its own list) calls update and brings the job back to work. The
  * job counts as complete once the queue holds no payloads, and resetState sets the counter back to
  * 1.
  */
@@ -23,6 +24,7 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ClickPayloadQueueAction extends Job implements PayloadQueueListener {
@@ -34,6 +36,15 @@
      * first element; doAction hands the value to the next processQueue call.
      */
     public int pendingCount;
+    /**
+     * Queue event type that wakes the job when no other wake types are given to the constructor.
+     */
+    public static final int DEFAULT_WAKE_EVENT_TYPE = 1;
+    /**
+     * Queue event types for which onQueueChanged calls update; a private copy of the constructor
+     * argument, never empty.
+     */
+    private final int[] wakeEventTypes;
 
     static {
         LogProvider logProvider = LogUtil.getLogProvider();
@@ -41,7 +52,20 @@
     }
 
     public ClickPayloadQueueAction(String name, List dependencies, int kind, TaskQueue executionMode, Logger logWriter) {
+        this(name, dependencies, kind, executionMode, logWriter, new int[] {DEFAULT_WAKE_EVENT_TYPE});
+    }
+
+    /**
+     * Builds the job so that any queue event whose type appears in wakeEventTypes brings it back to
+     * work. The array is copied; later changes to it have no effect on the job.
+     */
+    public ClickPayloadQueueAction(String name, List dependencies, int kind, TaskQueue executionMode, Logger logWriter,
+            int[] wakeEventTypes) {
         super(name, dependencies, kind, executionMode, logWriter);
+        if (wakeEventTypes == null || wakeEventTypes.length == 0) {
+            throw new IllegalArgumentException("wakeEventTypes must name at least one event type");
+        }
+        this.wakeEventTypes = Arrays.copyOf(wakeEventTypes, wakeEventTypes.length);
     }
 
     @Override
@@ -69,12 +93,24 @@
 
     @Override
     public final void onQueueChanged(int eventType) {
-        // Any other event type leaves the job alone, so only that one kind of queue change
-        // reschedules work.
-        if (eventType != 1) {
+        // Event types outside the configured wake set leave the job alone, so only those kinds of
+        // queue change reschedule work.
+        if (!wakesOn(eventType)) {
             return;
         }
         this.update();
+    }
+
+    /**
+     * Returns whether a queue event of the given type brings this job back to work.
+     */
+    public final boolean wakesOn(int eventType) {
+        for (int wakeEventType : wakeEventTypes) {
+            if (wakeEventType == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +127,11 @@
     public final boolean isActionComplete(JobParams job) {
         return ((Profile) job.profile).clickQueue().count() == 0;
     }
+
+    /**
+     * Returns a copy of the queue event types that wake this job.
+     */
+    public final int[] getWakeEventTypes() {
+        return Arrays.copyOf(wakeEventTypes, wakeEventTypes.length);
+    }
 }
